The Xing seek map trusts its table of contents completely. Any non-null table is treated as seekable, even when it is shorter than 100 entries, runs backwards, holds values above 255, or comes with an unknown data size or a zero duration. A short table can throw an index error when seeking. A non-monotonic one sends seeks to the wrong place. Positions past the end of the audio data map to times beyond the stream's duration.

The map should only report itself seekable when the table and sizes can support it. Time lookups for positions at or past the data end should stay within the duration.

The class turns a Xing-style table of contents into two lookups. `b(timeUs)` maps a time to a byte position, and `a(position)` maps a byte position back to a time. Both assume the table holds exactly 100 entries. Each entry is a position on a 0 to 256 scale, and entry i belongs to i percent of `durationUs`. Both methods hard-code the jump from index 99 to 256. Both divide by `durationUs` or `dataSize`.

Seekability today is just `entries != null` in `zzb()`. Nothing checks that the table really has that shape, so a malformed header goes straight into the arithmetic. If the array is shorter than 100, `b()` reads `entries[index]` or `entries[index + 1]` at an index past the end. That throws as soon as a seek lands in the missing range.

If the entries are not non-decreasing, interpolation in `b()` can produce a position that moves backwards as time moves forward. With `entries[50] = 200` and `entries[51] = 120`, a seek to 50.5 percent gives (120 − 200) × 0.5 + 200 = 160 on the 256 scale, which is earlier than the 200 used for 50 percent.

If `dataSize` is -1, which the constructor explicitly allows for an unknown length, the map still claims to be seekable. Then `a()` divides by -1 and gets a negative scaled position, and `b()` clamps everything to `frameSize`. A `durationUs` of zero makes `b()` compute 0/0. It only avoids a wrong answer because `Math.round(NaN)` happens to be 0.

The second weakness is in `a()`. It never bounds `offset` by `dataSize`. Take a stream with `dataStart = 1000`, `frameSize = 417`, `dataSize = 100000`, `durationUs = 10000000`, and a last entry of 253. A position 150000 bytes past `dataStart` gives a scaled position of 384.0. The floor search probably settles on index 99, since every entry is below 384. The fraction is then (384 − 253) / (256 − 253), about 43.67. With a start time of 9900000 and an end time of 10000000, the result is roughly 14266667 µs, far beyond the stream's duration.

Under the new code the offset is first limited to `dataSize`. The scaled position becomes exactly 256.0, the fraction for index 99 becomes exactly 1, and the lookup returns 10000000. On top of that, the result is clamped to the range 0 to `durationUs`. Rounding or unusual entries cannot push it outside the stream either.

For seekability, I will decide once, in the constructor, whether the table can be trusted, and keep that in a private `seekable` field that `zzb()` returns. The rule requires a non-null table of exactly 100 entries, a positive `dataSize` and a positive `durationUs`. Every entry must lie between 0 and 255 and must not fall below its predecessor. The upper bound of 255 matters beyond sanity. It guarantees that the final segment, from the last entry up to 256, is never empty, so the clamped case above always interpolates to a full fraction of 1.

I considered rejecting only the cases that crash, meaning a short array. That would leave backward seeks and the unknown-size division in place, so one validation pass covering all of them is better. I also considered repairing a bad table, for example by sorting it or forcing it to be monotonic. A repaired table would still encode positions nobody measured, and the map already has a conservative fallback when it is unseekable.

That fallback is the existing branch at the top of `b()`, which returns time 0 at `dataStart + frameSize`. So a rejected table behaves exactly like a missing one today. For a bad table, `a()` returns 0, as it already does for a missing one.

The hard-coded index 99 special case appears in both lookups. I will replace it with a small `tocEntry(int)` helper that returns the stored entry, or 256 once the index reaches the table length. With validation in place, that length is always 100 whenever the lookups run. The helper also removes the `entries.getClass()` null checks in both methods, because a seekable map cannot have a null table. The `entries` local in `a()` stays because the floor search still takes the array. The public fields are untouched, including `entries`, so anything reading them keeps working. `zza()`, `zzf()` and `zzg()` are unchanged.

Some edge cases need checking. A table whose first entry is above 0 is still accepted, because the monotonic check starts from 0 and only requires entries not to decrease. Equal consecutive entries are allowed, and `a()` already guards that case with its `startPosition != endPosition` test, leaving the fraction at 0.0. In `b()`, `percent` now always comes from a positive duration, so it is never NaN. Because `dataSize` is positive, the clamp at `dataSize - 1` can no longer drop below zero.

Positions at or before `dataStart + frameSize` still return 0 through the existing `offset > this.frameSize` test. The floor search call keeps its exact arguments, so its behaviour for scaled positions below the first entry is whatever it is today. That probably keeps the index in bounds, given the trailing `true`.

Tests should pin down several things. A 99-entry table, a decreasing pair, an entry of 256, `dataSize` of -1 and a zero duration should each make `zzb()` false and make `b()` return the start point. A well-formed linear table should give the same `b()` and `a()` results as before for in-range inputs. `a()` called with a position past `dataEnd` should return exactly `durationUs`. `a()` called at exactly `dataStart + dataSize` should also return `durationUs`.

@@ -8,6 +8,7 @@
     public final long dataSize;
     public final long[] entries;
     public final long dataEnd;
+    private final boolean seekable;
 
     public XingSeekMap(long dataStart, int frameSize, long durationUs, int bitrate, long dataSize, long[] entries) {
         this.dataStart = dataStart;
@@ -24,6 +25,35 @@
         }
 
         this.dataEnd = end;
+        this.seekable = isValidToc(entries, dataSize, durationUs);
+    }
+
+    // The table of contents is only usable when it has one entry per percent of duration,
+    // every entry lies on the 0..255 scale, entries never decrease, and both the data size
+    // and the duration are known. Anything else is treated like a missing table.
+    private static boolean isValidToc(long[] entries, long dataSize, long durationUs) {
+        if (entries == null || entries.length != 100) {
+            return false;
+        }
+        if (dataSize <= 0L || durationUs <= 0L) {
+            return false;
+        }
+        long previous = 0L;
+        for (long entry : entries) {
+            if (entry < previous || entry > 255L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
+
+    // Returns the scaled position for the given percent index, with the end of the data at 256.
+    private long tocEntry(int index) {
+        if (index >= this.entries.length) {
+            return 256L;
+        }
+        return this.entries[index];
     }
 
     @Override
@@ -32,27 +62,23 @@
             long offset = position - this.dataStart;
             if (offset > this.frameSize) {
                 long[] entries = this.entries;
-                entries.getClass();
-                double scaledPosition = offset * 256.0 / this.dataSize;
+                long dataSize = this.dataSize;
+                double scaledPosition = Math.min(offset, dataSize) * 256.0 / dataSize;
                 int index = TimeConstants.binarySearchFloor(entries, (long) scaledPosition, true);
                 long durationUs = this.durationUs;
                 long startTimeUs = index * durationUs / 100L;
-                long startPosition = entries[index];
+                long startPosition = this.tocEntry(index);
                 int nextIndex = index + 1;
                 long endTimeUs = durationUs * nextIndex / 100L;
-                long endPosition;
-                if (index == 99) {
-                    endPosition = 256L;
-                } else {
-                    endPosition = entries[nextIndex];
-                }
+                long endPosition = this.tocEntry(nextIndex);
 
                 double fraction = 0.0;
                 if (startPosition != endPosition) {
                     fraction = (scaledPosition - startPosition) / (endPosition - startPosition);
                 }
 
-                return Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
+                long timeUs = Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
+                return Math.max(0L, Math.min(timeUs, durationUs));
             }
         }
 
@@ -78,15 +104,8 @@
                 scaledPosition = 256.0;
             } else {
                 int index = (int) percent;
-                long[] entries = this.entries;
-                entries.getClass();
-                double startPosition = entries[index];
-                double endPosition;
-                if (index == 99) {
-                    endPosition = 256.0;
-                } else {
-                    endPosition = entries[index + 1];
-                }
+                double startPosition = this.tocEntry(index);
+                double endPosition = this.tocEntry(index + 1);
                 scaledPosition = (endPosition - startPosition) * (percent - index) + startPosition;
             }
         }
@@ -105,7 +124,7 @@
 
     @Override
     public final boolean zzb() {
-        return this.entries != null;
+        return this.seekable;
     }
 
     @Override
